The doctor's message inbox is loaded once, when the screen is created, and never again. After the doctor opens a message and comes back, the list still shows what it showed at first. Anything handled on the detail screen stays listed, and new messages for the doctor don't appear until the screen is closed and reopened. The inbox should re-query every time the doctor returns to it. A failed reload should leave the previously shown rows in place. A load that is still running when the screen goes away must not touch that screen afterwards.

Today onCreate creates itemArrayList, calls new SyncData().execute("") and then wires the click listener. That one execute is the only place a load starts. SyncData's query keeps only rows with DoctorCode equal to mainCode, Done='1' and Done1='0'. So which rows are listed depends on database state that the detail screen very probably changes. Once the doctor opens a message and returns, the activity resumes with the same rows it built on creation. Nothing on this screen ever asks the database again.

The obvious starting point is to run the load from onResume instead of onCreate. onResume runs after onCreate on the first start, so the first load still happens. It also runs every time the user comes back from MessageDrtActivity, or returns to the app after switching away. The test that launches the activity with an EXTRA_MAINCODE of "D1" should still get its first load, because a launched activity goes through onResume as well. I could use onRestart instead, but then I would keep two start points, the first load in onCreate and the later ones in onRestart. A single loadMessages helper called from onResume is simpler.

Reloading exposes a weakness that the single load hides. doInBackground appends straight into itemArrayList, and the adapter's itemList is that same list object. On the first load this is harmless, because onPostExecute attaches the adapter only after the background thread has finished. On a second load the adapter is already attached, and its getCount and getView read the list on the UI thread. The background thread would then be adding rows to a list the ListView is drawing from, without notifying it. Even if I cleared the list first, the ListView would briefly hold a count that no longer matches. ListView reacts badly to that, and a click in that window could index a row that has not arrived yet.

So each SyncData gets its own loadedItems list, and doInBackground fills only that. onPostExecute runs on the UI thread. There it clears itemArrayList, copies loadedItems in, and either builds the adapter on the first success or tells the existing one to refresh. Because the list is refilled in place, and not replaced by a new object, the adapter's itemList keeps pointing at it. The comment promising that row positions match list indexes stays true. It is even stronger now, since the list changes only on the UI thread, together with the notification.

I considered building a new MyAppAdapter on every success and calling setAdapter again. That would also work, but it resets the scroll position each time the doctor comes back, and it sets the choice mode again each time. Keeping one adapter and calling notifyDataSetChanged keeps the scroll position. The adapter also holds arraylist, a copy of the rows taken at construction. Its comment says later additions don't reach it. Once the rows can be replaced, that copy would silently describe an older load. A small refresh method on the adapter therefore re-copies itemList into arraylist before notifying, and I rewrite the constructor comment to say so.

Failure needs a decision. Today a failure means no adapter is ever set, and the Toast is the only report. With reloads, there may already be rows on screen from an earlier success. I keep the current shape: when success is false, onPostExecute changes neither the list nor the adapter. On the first load that still means an empty list. On a later load the previous rows stay, and the Toast shows the stored msg text or the stack trace. Clearing the list on a network hiccup would hide messages that are probably still valid. I update the two comments that promise the list "stays empty": the one on msg and the one above the success check.

Overlapping loads have to be prevented. onResume can fire again while a load is still running, for example if a system dialog briefly pauses the activity. Two tasks would then both write the shared success field, and the second onPostExecute could act on the first task's flag. I add a syncTask field holding the running load. loadMessages returns at once when it is not null. onPostExecute and the new onCancelled clear it, but only when it still refers to this task, so a late callback can't erase a newer task's slot.

The screen going away is the other half of lifecycle safety. Today, if the activity is destroyed mid-load, for example on rotation, the old SyncData still finishes. Its onPostExecute then dismisses a ProgressDialog whose window belonged to the dead activity, shows a Toast, and sets an adapter on a ListView nobody sees. Meanwhile the new activity instance starts its own load. I add onDestroy, which cancels the running task with interruption, closes its dialog and drops the reference. AsyncTask then calls onCancelled rather than onPostExecute, so the dead activity's views are never touched. onCancelled calls the same dialog helper, and that helper checks isShowing, so closing it twice does no harm. Inside the read loop I also test isCancelled so that a cancelled load stops early, though any rows already read are simply discarded.

The progress dialog is still shown for every load, reloads included, because onPreExecute is unchanged. The Toast text "found" or the error msg also still appears after each load. Both are existing texts and behaviour. The task only asks for reloading, so I leave them as they are. The per-row try/catch that skips a bad row is unchanged apart from writing into loadedItems.

Here is one example. Doctor D1 has two messages, from patients P1 and P2, both with Done='1' and Done1='0'. Under the present lines the screen opens, shows P1 and P2, and the doctor taps P1. Suppose the detail screen probably sets Done1 to '1' for P1. When the doctor returns, P1 and P2 are both still listed, and tapping P1 again opens a message that is already handled. With the change, onResume starts a new SyncData on return. The query now yields only P2, and onPostExecute refills itemArrayList with that one row and refreshes the adapter. The list shows P2 alone, at position 0, and a tap there passes P2's code and date.

Here is a second example. The database is unreachable on return, so CONN gives null and success stays false. Under the new lines the Toast shows the connection error text, and P1 and P2 from the earlier load remain visible and clickable. The click listener reads itemArrayList, which still holds those two rows, so positions and data agree. Under the present lines this case can't occur, because no second load ever happens.

The click listener itself needs no change. It still indexes itemArrayList by position. That stays safe because the list now changes only in onPostExecute, on the UI thread, immediately followed by a notification to the adapter. mainCode is still read once in onCreate from the Intent and reused by every load. That is right, because the doctor doesn't change while the screen lives.

A test should check the points that changed. The first resume loads and attaches an adapter. After a pause and resume with changed database rows, the adapter's count reflects the new query, and the adapter object is the same instance. A failed reload leaves the earlier count in place. Destroying the activity during a load cancels the task without calling onPostExecute. The existing launch with "D1" must keep getting its first list exactly as before.

@@ -48,11 +48,17 @@
     private boolean success = false;
     /**
      * Row positions in the ListView match indexes in this list, because the adapter is built over
-     * this same list object.
+     * this same list object. The list is only refilled on the UI thread, in onPostExecute, right
+     * before the adapter is told about it, so the rows and the list always agree.
      */
     private ArrayList<ClassMListItems> itemArrayList;
     private ListView listView;
     private SyncData.MyAppAdapter myAppAdapter;
+    /**
+     * The load that is running now, or null when none is. A new load is only started while this
+     * is null, so two loads never write success or the list at the same time.
+     */
+    private SyncData syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
         // Becomes the DoctorCode parameter of the query. If the extra is missing, it is null.
         mainCode = intent.getStringExtra(MessageDrActivity.EXTRA_MAINCODE);
         listView = findViewById(R.id.ListView);
-        // This must exist before execute, because doInBackground appends to it.
+        // This must exist before the first load, because onPostExecute refills it and the click
+        // listener reads it. The first load itself is started from onResume.
         this.itemArrayList = new ArrayList<>();
-        new SyncData().execute("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,13 +91,50 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user comes back, for example from
+        // MessageDrtActivity, so the list always reflects the current state of HHMessages.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this activity's dialog or views once it is gone.
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute.
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask.dismissProgress();
+            syncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load of this doctor's messages, unless one is already running.
+     */
+    private void loadMessages() {
+        if (syncTask != null) {
+            return;
+        }
+        syncTask = new SyncData();
+        syncTask.execute("");
+    }
+
     private class SyncData extends AsyncTask<String, String, String> {
         /**
          * If CONN returns null, msg keeps this text and success stays false, so the Toast shows it
-         * and the list stays empty.
+         * and the list keeps whatever it showed before.
          */
         String msg = "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!";
         ProgressDialog progress;
+        /**
+         * Rows read by this load. doInBackground fills only this list, and onPostExecute copies it
+         * into itemArrayList on the UI thread, so the list the adapter shows is never changed from
+         * the background thread.
+         */
+        private final ArrayList<ClassMListItems> loadedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -118,13 +161,15 @@
                     ResultSet rs = stmt.executeQuery();
 
                     if (rs != null) {
-                        while (rs.next()) {
+                        // A cancelled load stops reading. Its rows are never shown, because
+                        // onPostExecute does not run after cancel.
+                        while (rs.next() && !isCancelled()) {
                             try {
 
                                 // Each row becomes ClassMListItems(date, patient code, patient
                                 // name). A row that throws is printed and skipped, and the loop
                                 // goes on to the next row.
-                                itemArrayList.add(new ClassMListItems(rs.getString("DateTime"),
+                                loadedItems.add(new ClassMListItems(rs.getString("DateTime"),
                                         rs.getString("PatiwntCode"),
                                         rs.getString("HHPatentName")));
                             } catch (Exception ex) {
@@ -157,23 +202,53 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            progress.dismiss();
+            dismissProgress();
+            if (syncTask == this) {
+                syncTask = null;
+            }
             Toast.makeText(MessageDrActivity.this, msg + "", Toast.LENGTH_LONG).show();
-            // On failure no adapter is set, so the list stays empty and only the Toast reports the
+            // On failure the list and the adapter are left as they are: empty on the first load,
+            // the rows of the last successful load on a later one. Only the Toast reports the
             // outcome.
             if (success == false) {
 
             } else {
                 try {
-                    myAppAdapter = new MyAppAdapter(itemArrayList, MessageDrActivity.this);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setAdapter(myAppAdapter);
+                    // Refill in place, so the adapter's itemList still is this same list.
+                    itemArrayList.clear();
+                    itemArrayList.addAll(loadedItems);
+                    if (myAppAdapter == null) {
+                        myAppAdapter = new MyAppAdapter(itemArrayList, MessageDrActivity.this);
+                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        listView.setAdapter(myAppAdapter);
+                    } else {
+                        // Keeping the adapter keeps the scroll position on a reload.
+                        myAppAdapter.refresh();
+                    }
 
                 } catch (Exception ex) {
 
                 }
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String msg) {
+            // Called instead of onPostExecute after cancel. The views are left untouched.
+            dismissProgress();
+            if (syncTask == this) {
+                syncTask = null;
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still up. Calling it more than once does no harm.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         /*
@@ -186,13 +261,24 @@
 
             /**
              * itemList shares the activity's list. arraylist is a separate copy of the elements
-             * present at construction, and later additions to the activity's list do not reach it.
+             * present at construction. Changes to the activity's list reach it only through
+             * refresh.
              */
             private MyAppAdapter(ArrayList<ClassMListItems> apps, Context context) {
                 this.itemList = apps;
                 this.context = context;
                 arraylist = new ArrayList<ClassMListItems>();
                 arraylist.addAll(itemList);
+            }
+
+            /**
+             * Called on the UI thread after itemList has been refilled in place. Brings arraylist
+             * back in line with it and redraws the rows.
+             */
+            void refresh() {
+                arraylist.clear();
+                arraylist.addAll(itemList);
+                notifyDataSetChanged();
             }
 
             @Override
